While the bundled OCR and dictionary files are copied on first launch or after a database version change, the progress dialog gives no sign of how far the copy has got. The copy is long, so a user cannot tell a slow one from a stuck one and may leave the app, which can mean starting over. Once the free-space check has passed, the dialog should show the percentage copied and advance as files complete, ending at 100% when everything is in place. The set of files, their order, the space check and the saved version must stay as they are.

The copy thread talks to the screen through two messages only: 24 when there is too little space and 19 when everything is done. Between starting the copy and posting 19 it says nothing, so the progress dialog has nothing new to show for the whole time. The class's own comment says the thread exists because the copy is long, which is exactly the situation in which a motionless dialog looks like a hang.

That silence has a real cost. The version is recorded only after FileManagment(true) returns, so a copy that is interrupted has to be done again on the next launch. A user who gives up at what would have been ninety percent pays for the whole thing a second time. Showing how far along it is gives them a reason to wait.

The information needed is already half there. FileManagment runs twice: with false, where the sum feeds the free-space check, and with true, where the files are really copied. So before the first byte is written, the thread holds the total in iFile_Sum_Size. What is missing is the size of each individual file, which is added into FILE_SIZE and then lost, and a point after each file at which to report.

The body of FileManagment is forty nearly identical Copyto calls, one per target file. Reporting after each of them in that shape means forty reporting statements, and the next person to add a dictionary would have to remember one more. I prefer to turn the list into a table, CORE_FILES, and walk it in a loop, so that measuring and reporting each have one place. The table keeps the present order and names, and the CoreFile constructor fills unused slots with -1, so Copyto receives the same arguments as today. For kocr that is three resource ids followed by two -1 values; for dict_cz.dat it is one id and four.

I weigh progress by bytes and not by number of files. Counting files would be simpler, but cocr_trad comes from five raw resources and most dictionaries from one, so equal steps would probably jump quickly in some stretches and crawl in others. The measured sizes are free, since the first pass computes them anyway.

There is a choice about where the per-file size comes from during the copy. I could use what Copyto returns when it is called with true, but the sum of that pass is ignored today, so nothing depends on it being a size. The values from the false pass are already trusted for the space check. I therefore record them in mCoreFileSizes and add those up during the copy, which also guarantees that the running figure ends exactly at the total it is compared with.

The arithmetic needs care. Suppose the total is 30,000,000 bytes and 22,500,000 are copied. Multiplying by 100 in int would give 2,250,000,000, which is past the int maximum, wraps to a negative number and comes out as -68 percent. Doing the multiplication in long gives 75. The running sum itself can stay an int, because it never exceeds the total, which is already held as one.

A smaller example shows the steps. If the total is 1000 and the first three files measure 100, 150 and 250, the thread today posts nothing until it finishes. With the change it posts 0 before copying, then 10, 25 and 50 after those files, and 100 after the last one. The fraction is cut down to a whole number, so 100 cannot appear while bytes are still outstanding.

A total of zero would divide by zero, so reportCopyProgress returns early in that case. The same guard covers a call of FileManagment(true) that does not come from the thread: mCopyTotal is still 0 then, and nothing is posted. FileManagment is public, so I keep its name, its Boolean parameter and its returned sum, and any code that calls it directly gets the same result.

The dialog must only be touched on the main thread, so the percentage travels as arg1 of a new message, 23, through the same mHandler. The handler changes the text only if the dialog exists and is showing, the same condition message 19 uses. If the user leaves and the dialog is dismissed, late progress messages fall through harmlessly. Messages 23 and 19 come from one thread in order, so every 23 is queued ahead of the closing 19.

For the wording I reuse init_progress_text and append a space, the number and a percent sign. That string is presumably what the dialog already opens with, and reusing it avoids a new resource that would need translating into each language. The percentage first appears as 0 once the space check passes; while sizes are being measured, and when space is too short, no percentage is posted at all.

One limit is worth being plain about. The figure moves only when a whole file is finished, so it can rest for a while on a large one such as cocr_trad. Finer steps would require Copyto itself to report as it writes, and that method probably serves other screens too, which makes it a larger change than this need justifies. At most forty-one messages are posted per copy, so there is no need to throttle them.

Launching stays the same from outside. The licence-checking screens start this activity with a plain Intent naming the class, and nothing about that Intent or what follows it changes. The comments that say the thread reports only 24 and 19 do become wrong, so the one on CopyFileThread and the overview at the top both have to mention 23.

A test should pin down that FileManagment hands Copyto the same forty names in the same order with the same five ids, padding included, and returns the same sum in both passes. It should check that a copy after measuring posts percentages that never fall, start at 0 and end at 100, and that a total above 21,474,836 bytes still yields values between 0 and 100. Two more cases are cheap: a zero total posts nothing, and message 23 arriving after the dialog is dismissed leaves it alone.

@@ -4,8 +4,8 @@
  * CopyVersionActivity preferences with Core_DATABASE_Version. On a match it launches the main
  * screen at once; otherwise it clears the data directory and posts message 22. The handler then
  * shows a progress dialog and starts CopyFileThread, which sizes the copy and checks free space.
- * It then either posts 24 (alert, then finish) or copies, saves the version and posts 19 (launch
- * the main screen).
+ * It then either posts 24 (alert, then finish) or copies, posting 23 so that the dialog shows the
+ * percentage done, saves the version and posts 19 (launch the main screen).
  */
 package com.zenvetia.worldictionaryLite;
 
@@ -45,10 +45,18 @@
 	  * after a full copy.
 	  */
 	 public String mStrVersion="";
+	/**
+	 * Size that FileManagment(false) measured for each CORE_FILES entry, in the same order.
+	 */
+	private final int[] mCoreFileSizes=new int[CORE_FILES.length];
+	/**
+	 * Sum of those sizes, set by CopyFileThread just before the copy; 0 until then.
+	 */
+	private int mCopyTotal=0;
 		
 	/**
 	 * Runs off the main thread because the copy is long, and reports back only through mHandler
-	 * messages 24 (too little space) and 19 (done).
+	 * messages 24 (too little space), 23 (percentage copied) and 19 (done).
 	 */
 	class CopyFileThread extends Thread
 	{
@@ -80,6 +88,9 @@
 		    }
 		    else //磁區足夠 
 		    {
+		    	// From here on the dialog shows how much of the measured sum is copied.
+		    	mCopyTotal=iFile_Sum_Size;
+		    	reportCopyProgress(0);
 		    	// The second pass with true does the copy. The version is recorded only after it
 		    	// returns, so a copy interrupted here is redone on the next launch.
 		    	FileManagment(true);
@@ -190,6 +201,16 @@
                 	t.start();
                 	
                     break;
+                }
+                // 更新複製進度
+                case 23:
+                {
+                	// arg1 is the percentage. Skipped once onPause has dismissed the dialog.
+                	if(mProgressdialog!=null && mProgressdialog.isShowing())
+                	{
+                		mProgressdialog.setMessage(getResources().getString(R.string.init_progress_text)+" "+msg.arg1+"%");
+                	}
+                	break;
                 }
                 // 複製完成
                 case 19:
@@ -230,6 +251,21 @@
         }
     };
     
+	/**
+	 * Posts message 23 with iCopied as a whole percentage of mCopyTotal, rounded down. Posts
+	 * nothing while mCopyTotal is not set.
+	 */
+	private void reportCopyProgress(int iCopied)
+	{
+		if(mCopyTotal<=0)
+		{
+			return;
+		}
+		// Computed as long because iCopied*100 overflows an int above 21,474,836 bytes.
+		int iPercent=(int)((long)iCopied*100/mCopyTotal);
+		mHandler.sendMessage(mHandler.obtainMessage(23, iPercent, 0));
+	}
+
 	private void startWorldictionary(){
 		Intent intent = new Intent();		
    	 	intent.setClass(InitCopyFileActivity.this, PP_WorldictionaryActivity.class);
@@ -258,56 +294,73 @@
         }
     }
     /**
+     * One target file and the raw resources it is built from: at most five ids, with -1 in the
+     * unused slots, as Copyto takes them.
+     */
+    private static class CoreFile
+    {
+    	final String mName;
+    	final int[] mRawIds={-1,-1,-1,-1,-1};
+
+    	CoreFile(String strName,int... iRawIds)
+    	{
+    		mName=strName;
+    		System.arraycopy(iRawIds,0,mRawIds,0,iRawIds.length);
+    	}
+    }
+
+    //OCR
+    private static final CoreFile[] CORE_FILES={
+    	new CoreFile("kocr",R.raw.kocr_0,R.raw.kocr_1,R.raw.kocr_2),
+    	new CoreFile("cocr_sim",R.raw.cocr_sim_0,R.raw.cocr_sim_1,R.raw.cocr_sim_2),
+    	new CoreFile("cocr_trad",R.raw.cocr_trad_0,R.raw.cocr_trad_1,R.raw.cocr_trad_2,R.raw.cocr_trad_3,R.raw.cocr_trad_4),
+    	new CoreFile("bphrase1.big",R.raw.bphrase1_big), new CoreFile("bphrase1.gbk",R.raw.bphrase1_gbk),
+    	new CoreFile("bphrase1.jap",R.raw.bphrase1_jap), new CoreFile("bphrase1.ksc",R.raw.bphrase1_ksc),
+    	new CoreFile("dict_cz.dat",R.raw.dict_cz), new CoreFile("dict_dk.dat",R.raw.dict_dk),
+    	new CoreFile("dict_dut.dat",R.raw.dict_dut), new CoreFile("dict_eng.dat",R.raw.dict_eng_0,R.raw.dict_eng_1),
+    	new CoreFile("dict_fi.dat",R.raw.dict_fi), new CoreFile("dict_fr.dat",R.raw.dict_fr),
+    	new CoreFile("dict_ger.dat",R.raw.dict_ger_0,R.raw.dict_ger_1), new CoreFile("dict_hu.dat",R.raw.dict_hu),
+    	new CoreFile("dict_it.dat",R.raw.dict_it), new CoreFile("dict_no.dat",R.raw.dict_no),
+    	new CoreFile("dict_po.dat",R.raw.dict_po), new CoreFile("dict_pt.dat",R.raw.dict_pt),
+    	new CoreFile("dict_ro.dat",R.raw.dict_ro), new CoreFile("dict_ru.dat",R.raw.dict_ru),
+    	new CoreFile("dict_sk.dat",R.raw.dict_sk), new CoreFile("dict_sp.dat",R.raw.dict_sp),
+    	new CoreFile("dict_swe.dat",R.raw.dict_swe), new CoreFile("fphrase1.big",R.raw.fphrase1_big),
+    	new CoreFile("fphrase1.gbk",R.raw.fphrase1_gbk), new CoreFile("jocr",R.raw.jocr),
+    	new CoreFile("ksc_grammar.dat",R.raw.ksc_grammar), new CoreFile("ksc_rootword.dat",R.raw.ksc_rootword),
+    	new CoreFile("phbig30.dat",R.raw.phbig30), new CoreFile("phgbk30.dat",R.raw.phgbk30),
+    	new CoreFile("phjis30.dat",R.raw.phjis30), new CoreFile("phksc30.dat",R.raw.phksc30),
+    	new CoreFile("rootword_fi.dat",R.raw.rootword_fi), new CoreFile("rootword_ger.dat",R.raw.rootword_ger),
+    	new CoreFile("rootword_swe.dat",R.raw.rootword_swe), new CoreFile("tab_b5.dat",R.raw.tab_b5),
+    	new CoreFile("tab_gb.dat",R.raw.tab_gb), new CoreFile("tab_jp.dat",R.raw.tab_jp),
+    	new CoreFile("tab_ks.dat",R.raw.tab_ks),
+    };
+
+    /**
      * CopyFileThread calls this twice: with false, whose sum feeds the space check, and with true
-     * for the copy, whose sum is ignored. Each Copyto call takes up to five raw resource ids, with
-     * -1 in unused slots, plus a file name; cocr_trad uses all five, dict_eng two. The int results
+     * for the copy, whose sum is ignored. The first pass records each size in mCoreFileSizes, and
+     * the second reports progress from those sizes after each file. The int results of Copyto
      * are added up and returned.
      */
     public int FileManagment(Boolean AllCopy)
     {
     	 int FILE_SIZE=0;
-
-         //OCR
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.kocr_0,R.raw.kocr_1,R.raw.kocr_2,-1,-1,"kocr",AllCopy);       
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.cocr_sim_0,R.raw.cocr_sim_1,R.raw.cocr_sim_2,-1,-1,"cocr_sim",AllCopy);           
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.cocr_trad_0,R.raw.cocr_trad_1,R.raw.cocr_trad_2,R.raw.cocr_trad_3,R.raw.cocr_trad_4,"cocr_trad",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.bphrase1_big,-1,-1,-1,-1,"bphrase1.big",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.bphrase1_gbk,-1,-1,-1,-1,"bphrase1.gbk",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.bphrase1_jap,-1,-1,-1,-1,"bphrase1.jap",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.bphrase1_ksc,-1,-1,-1,-1,"bphrase1.ksc",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_cz,-1,-1,-1,-1,"dict_cz.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_dk,-1,-1,-1,-1,"dict_dk.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_dut,-1,-1,-1,-1,"dict_dut.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_eng_0,R.raw.dict_eng_1,-1,-1,-1,"dict_eng.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_fi,-1,-1,-1,-1,"dict_fi.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_fr,-1,-1,-1,-1,"dict_fr.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_ger_0,R.raw.dict_ger_1,-1,-1,-1,"dict_ger.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_hu,-1,-1,-1,-1,"dict_hu.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_it,-1,-1,-1,-1,"dict_it.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_no,-1,-1,-1,-1,"dict_no.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_po,-1,-1,-1,-1,"dict_po.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_pt,-1,-1,-1,-1,"dict_pt.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_ro,-1,-1,-1,-1,"dict_ro.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_ru,-1,-1,-1,-1,"dict_ru.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_sk,-1,-1,-1,-1,"dict_sk.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_sp,-1,-1,-1,-1,"dict_sp.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.dict_swe,-1,-1,-1,-1,"dict_swe.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.fphrase1_big,-1,-1,-1,-1,"fphrase1.big",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.fphrase1_gbk,-1,-1,-1,-1,"fphrase1.gbk",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.jocr,-1,-1,-1,-1,"jocr",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.ksc_grammar,-1,-1,-1,-1,"ksc_grammar.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.ksc_rootword,-1,-1,-1,-1,"ksc_rootword.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.phbig30,-1,-1,-1,-1,"phbig30.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.phgbk30,-1,-1,-1,-1,"phgbk30.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.phjis30,-1,-1,-1,-1,"phjis30.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.phksc30,-1,-1,-1,-1,"phksc30.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.rootword_fi,-1,-1,-1,-1,"rootword_fi.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.rootword_ger,-1,-1,-1,-1,"rootword_ger.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.rootword_swe,-1,-1,-1,-1,"rootword_swe.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.tab_b5,-1,-1,-1,-1,"tab_b5.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.tab_gb,-1,-1,-1,-1,"tab_gb.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.tab_jp,-1,-1,-1,-1,"tab_jp.dat",AllCopy);
-         FILE_SIZE =FILE_SIZE+ Copyto(this,R.raw.tab_ks,-1,-1,-1,-1,"tab_ks.dat",AllCopy);
+    	 int iCopied=0;
+
+         for(int i=0;i<CORE_FILES.length;i++)
+         {
+         	int[] ids=CORE_FILES[i].mRawIds;
+         	int iSize=Copyto(this,ids[0],ids[1],ids[2],ids[3],ids[4],CORE_FILES[i].mName,AllCopy);
+         	FILE_SIZE =FILE_SIZE+ iSize;
+         	if(AllCopy)
+         	{
+         		iCopied=iCopied+mCoreFileSizes[i];
+         		reportCopyProgress(iCopied);
+         	}
+         	else
+         	{
+         		mCoreFileSizes[i]=iSize;
+         	}
+         }
     	return FILE_SIZE;
     }
 }
